When a reader taps a talent's cover in the horizontal talent strip, the adapter only reports the nickname for statistics. The screen that owns the strip gets nothing from the adapter about that tap, so it cannot open the talent's page or react in any other way from there. Let a screen optionally ask to be told when a cover is clicked, and receive both the talent and its position in the list. It should be possible to ask, or stop asking, at any time. Screens that do not ask must see no difference, and the statistics report must stay.

The adapter already cares about taps on the cover: lifting a finger there reports the talent's nickname to MtaUtil.onTalent. That is the only thing that comes out of it. The cover carries its row position as a tag, so everything needed to say which talent was touched is at hand, but no screen can hook into that moment. A cover that handles its own touches probably also keeps them from the surrounding list, so a list-level item click cannot be relied on for that part of the row.

The smallest useful addition is an optional callback that a screen registers on the adapter. It hands over the Talent and the position, because a screen opening a page wants the object, while one that scrolls or marks a row wants the index. Passing only the nickname, as the statistics call does, would force the screen to search its own list, and nothing suggests nicknames are unique.

The tempting place for the call is the existing touch listener, right beside the report. I decide against it. A finger-up event still reaches a view when the finger has slid off it, which is tolerable for a counter but wrong for opening a page. The touch listener also returns false, so finger-up only arrives if the cover itself accepts the gesture. A platform click listener solves both: it makes the view clickable, ignores a release outside the view, and also answers to accessibility clicks.

Take a strip whose talent at position 2 has the nickname "Mika". Today, a tap on that cover sends "Mika" to the statistics call and nothing else happens. With a callback registered, the same tap still sends "Mika", and then the callback receives that Talent and 2. If the finger goes down on the cover and is lifted well outside it, with the list not taking over the gesture, the report still goes out as it does now, but the callback stays silent.

Setting a click listener on a view turns its clickable state on, even when the listener passed is null. Doing it unconditionally could therefore change how touches travel through rows on screens that never asked for this. So I attach it only while a callback is registered. With none registered, getView does exactly what it does today, which keeps existing screens untouched.

Registration can happen after rows are already on display, so the setter also calls notifyDataSetChanged, which makes an attached list bind its rows again and pick up the click listener. Clearing is the mirror case: covers bound earlier keep their click listener, so it checks the field again at click time and does nothing when it is null. Those covers do remain clickable after clearing. I accept that, since undoing it would mean guessing what state the layout started from.

Rows are recycled, so the click must not remember the position it was bound with. It reads the tag instead, as the touch handling does, and a row that showed position 0 and now shows position 5 gives 5. The comment above the tag speaks only of the touch listener, so it has to mention both, and the class description should say that the callback exists. A screen that registers should expect taps on the cover to arrive through the callback rather than through the list's own item click.

A test should pin down four things: with no callback registered, a bound cover has no click listener; with one, a click at position 2 gives the talent at index 2 and the number 2; a recycled row gives its new position; and after clearing, a click on an already bound cover calls nobody. It still has to be checked on a device that taps on the name or the authentication text reach the list as before once a callback is registered.

@@ -3,7 +3,8 @@
  * nickname and the authentication text. Rows are recycled through a ViewHolder stored in each
  * view's tag, so views are looked up only when a row is first inflated. The constructor keeps the
  * caller's list itself, so getCount and getView see later changes to it. Lifting a finger on a
- * cover reports that talent's nickname to MtaUtil.onTalent.
+ * cover reports that talent's nickname to MtaUtil.onTalent. A screen can also set an
+ * OnTalentClickListener to be told which talent's cover was clicked.
  */
 package com.qq.ac.android.adapter;
 
@@ -36,7 +37,19 @@
         TextView description;
     }
 
+    /**
+     * Told when the cover of a talent is clicked.
+     */
+    public interface OnTalentClickListener {
+        void onTalentClick(Talent talent, int position);
+    }
+
     private Context ctx;
+    /**
+     * Null until a screen asks for cover clicks; while it is null, getView leaves the click handling
+     * of the covers alone.
+     */
+    private OnTalentClickListener talentClickListener = null;
     private LayoutInflater inflater = null;
     /**
      * The initial empty list is replaced by the constructor argument, so it is only used if no
@@ -48,6 +61,15 @@
         inflater = LayoutInflater.from(context);
         talent = talent_;
         ctx = context;
+    }
+
+    /**
+     * Sets the listener that is told about clicks on a cover, or null to stop telling one. The rows
+     * are bound again, so this may be called before or after the adapter is given to its list.
+     */
+    public void setOnTalentClickListener(OnTalentClickListener listener) {
+        talentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +116,8 @@
             // image request for this position.
             holder.head.setImageUrl(null, ComicApplication.getImageLoader());
         }
-        // The position is stored on the cover so the touch listener reads the row's current
-        // position when the touch happens.
+        // The position is stored on the cover so the touch and click listeners read the row's
+        // current position when they run.
         holder.cover.setTag(position);
         holder.cover.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -109,6 +131,19 @@
                 return false;
             }
         });
+        // Setting a click listener makes the cover clickable, so it is done only when a screen has
+        // asked for clicks. The field is checked again on the click, as it may be cleared by then.
+        if (talentClickListener != null) {
+            holder.cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (talentClickListener != null) {
+                        int position = (Integer)v.getTag();
+                        talentClickListener.onTalentClick(talent.get(position), position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
